The order header hides the title, subtitle and note when they are empty, but it treats the icon differently. It always stays visible and is always handed to the image loader, even when there is no icon URL. A header without a cover shows an empty box, or a stale picture from an earlier bind. A missing icon should take no space, like a missing text line.

Today the four-argument bind hides each text view with GONE when its string is null or empty. The VISIBLE branch brings the line back when the same view is bound again. The icon gets none of this. The first statement of bind passes iconUrl to ImageLoaderUtil.displayImage unconditionally, and the comment above it says so outright: "whatever iconUrl holds". So the icon keeps its visibility whatever the URL is. When the URL is null or empty, nothing clears the image the view may already hold. Most callers pass a URL straight from a view model getter, such as getProductCoverUrl, getProductCover or getImageUrl. A product or studio without a cover is a plausible case. In that case the header shows an empty or outdated square next to the text, while the neighbouring text lines follow a cleaner rule.

The fix is to apply the same rule the text views already follow. When TextUtils.isEmpty(iconUrl) is true, the icon drops its drawable with setImageDrawable(null) and becomes GONE. Otherwise it becomes VISIBLE and goes to the loader exactly as today, still with null as the third argument. I considered leaving the view visible and only clearing the drawable. That would still reserve space for an empty icon, which is the very thing the GONE-over-INVISIBLE comment below argues against for text. I also avoid passing an empty string through the loader and hoping it clears the view. The behaviour of ImageLoaderUtil for null input is not something this class should depend on. Checking with TextUtils.isEmpty keeps the decision here and in the same terms as the text lines.

Setting VISIBLE in the non-empty branch matters for reuse. A header first bound without a URL and later bound with one must show its icon again. Clearing the drawable before hiding means a later rebind never flashes the old picture while the new load is in flight. A load started by an earlier bind could probably still finish after an empty rebind. Its image would then land on a GONE view and not be seen, and the next bind with a URL replaces it anyway. The other views in the RelativeLayout are positioned around the icon. RelativeLayout normally tolerates a GONE anchor, but whether the order_header layout aligns cleanly without the icon still has to be checked. The class comment at the top only promises that empty texts are hidden, so it needs to mention the icon too.

Take bind(null, "Studio") as an example. Today it calls displayImage(null, icon, null), the icon stays visible, and it holds whatever it showed before. The title shows "Studio", and the subtitle and note are GONE. With the change, the icon is cleared and GONE, and the texts behave as before. A later bind("some-url", "Studio", "Product") makes the icon VISIBLE and hands "some-url" to the loader, the same call as today.

A test should bind with a null URL and with an empty URL and assert the icon is GONE with no drawable. It should then rebind with a non-empty URL and assert the icon is VISIBLE. The text lines' visibility must stay exactly as it is now in every case.

@@ -2,7 +2,8 @@
  * Shows an order header made of an icon loaded from a URL plus a title, subtitle and note, filling
  * the child views of the order_header layout. The two- and three-argument bind overloads pass null
  * for the missing texts and all end in the four-argument bind, so any text that is null or empty
- * is hidden. The child view fields are assigned by OrderHeaderView_ once its layout is inflated,
+ * is hidden, and a null or empty icon URL hides the icon as well. The child view fields are
+ * assigned by OrderHeaderView_ once its layout is inflated,
  * so bind must only be called after that.
  */
 package com.dalvevia.guanguan.View.Order;
@@ -59,9 +60,17 @@
     }
 
     public void bind(String iconUrl, String title, String subtitle, String note) {
-        // The icon is handed to the loader on every call, whatever iconUrl holds, with null passed
-        // as the third argument.
-        ImageLoaderUtil.displayImage(iconUrl, this.icon, null);
+        // An empty iconUrl hides the icon the same way an empty text hides its line, and drops
+        // whatever image an earlier bind left, so a rebound header never shows a stale picture.
+        // Otherwise the icon is shown again and handed to the loader, with null passed as the
+        // third argument.
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(iconUrl, this.icon, null);
+        }
 
         // GONE rather than INVISIBLE, so a missing line takes no space; the VISIBLE branch undoes
         // a GONE left by an earlier bind when the same view is bound again.
